Commands that fail without writing to stderr are reported as successes. SshClient collects only a command's stdout and stderr, and CommandResult.isError looks at stderr alone. A remote command that exits with a non-zero status but prints nothing on stderr (a failing `test`, `grep` with no match, many scripts) looks exactly like a clean run to every caller. The result of execute should carry the remote exit status and count a non-zero status as a failure. Results that already count as errors because of stderr output should stay errors.

Right now execute opens an exec channel, connects it, and reads stdout through readAllInputStream until end of stream. It then decodes the stderr bytes collected in baos and returns. The CommandResult it builds has only output and error. isError is true exactly when error is non-empty. So the only failure signal a caller gets is whether the remote command wrote something to stderr. The process's exit status, which is the normal shell signal for success or failure, is never looked at.

That is a real gap in the class's main job. Take a command such as "test -d /nonexistent". It prints nothing on either stream and exits with status 1. Today the result is output "", error "", and isError() returns false, the same as a command that succeeded. Any caller that branches on isError goes down the success path. The reverse case, a command that exits 0 but writes warnings to stderr, is already flagged as an error, and I leave that as it is. Callers and tests probably rely on stderr-based detection, so dropping it would quietly change their behaviour.

JSch exposes the status through ChannelExec.getExitStatus(), which returns -1 until the server's exit-status message has been processed. The catch is timing. That message usually arrives after the channel's end of stream, so reading it right after readAllInputStream returns can still give -1. The channel has to be closed before the value can be trusted. I add a small private helper that polls channel.isClosed() with a short sleep and gives up after TIME_OUT milliseconds. That constant is already declared in the class and nothing uses it yet. Using it as the cap means a server that never closes the channel cannot hang execute forever. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns instead of swallowing it. The caller then reads whatever status is available, which may be -1.

I considered using the same wait to decide when stderr is complete. stderr is decoded straight after stdout today. Moving the decode after the wait costs nothing and makes sure any stderr bytes delivered just before the close end up in error. So the order in execute becomes: read stdout, wait for close, decode stderr, read the exit status.

CommandResult gets a public int exitStatus field with -1 as its initializer, meaning "no status received". That default matters. A CommandResult built by hand, as the test helper that answers canned output probably does, keeps isError governed purely by its error string, so nothing that passes today changes. isError becomes true when error is non-empty or exitStatus is greater than zero. I use "greater than zero" rather than "not zero" so that -1 counts as unknown rather than failed. -1 covers a command killed by a signal (the server sends exit-signal instead of exit-status), a wait cut short by TIME_OUT, and results never filled in by execute. Treating unknown as failure would turn every timeout into an error even though the stdout already read may be complete. That is a judgement call, and the comment on the field states the convention.

error itself stays exactly the trimmed stderr text. I do not invent a message like "exited with status 1" into error when stderr is empty. Callers probably show or parse that string, and mixing a synthetic message into it would change what they receive for commands that succeed with a non-zero status on purpose. A caller that wants the number reads exitStatus directly. toString is likewise untouched, because it is about presenting the text of the streams.

log(command, result) should record the failure too. Otherwise a silent failing command leaves only the command line in the Logger. When exitStatus is positive it now writes one error line, "[Exit status N]", in the same bracketed style as the connect and disconnect messages. Status 0 and -1 add nothing, so logs of normal runs look as they do today.

Two comments become false and need mending. The file header says a command's stdout and stderr come back together in a CommandResult; it should now mention the exit status. The execute javadoc says it returns once stdout is fully read; it now waits for the command to finish, up to the timeout.

For an example that already works, "VBoxManage list vms" succeeding with no stderr gives output with the VM list, error "", and exitStatus 0, so isError() is false as before. "grep foo /etc/hostname" with no match gives output "", error "", and exitStatus 1. isError() changes from false to true, and the log gains "[Exit status 1]". "ls /missing" gives a non-empty error and exitStatus 2. isError() was already true and stays true.

A test should pin down that a hand-built CommandResult with empty error and the default exitStatus is not an error. It should also check that one with exitStatus 1 and empty error is an error, and that exitStatus 0 with non-empty error is still an error. A test of the wait itself needs a live or mocked channel, so I would keep the unit tests on CommandResult and check the execute path by hand against a real host.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands on a remote host over SSH with password login, using JSch. connect opens one
  * Session, which execute reuses. execute opens a new exec channel for each command and reconnects
- * first if the session has dropped. Each command's stdout and stderr come back together in a
- * CommandResult and are also written to the Logger when one is set. disconnect closes both the
+ * first if the session has dropped. Each command's stdout, stderr and exit status come back
+ * together in a CommandResult and are also written to the Logger when one is set. A non-zero
+ * exit status counts as an error even when stderr is empty. disconnect closes both the
  * session and the Logger.
  */
 package org.sellaza.vbox.core;
@@ -69,8 +70,9 @@
     }
     
     /**
-     * Connects if needed, runs one command and returns once stdout is fully read; the session
-     * stays open for the next call.
+     * Connects if needed, runs one command and returns once stdout is fully read and the channel
+     * has closed, or TIME_OUT milliseconds after stdout ended; the session stays open for the
+     * next call.
      */
     public CommandResult execute(String command) throws JSchException, IOException {
         if(!isConnected()) {
@@ -89,12 +91,28 @@
             channel.connect();
             CommandResult result = new CommandResult();
             result.output = readAllInputStream(in);
+            // The exit status usually arrives after the end of stdout, so wait for the channel to
+            // close before reading it; stderr is decoded after the wait so it is complete as well.
+            waitForClose(channel);
             result.error = baos.toString("UTF-8").trim();
+            result.exitStatus = channel.getExitStatus();
             log(command, result);
             return result;
         } finally {
             // The channel is closed even if reading fails, but the session is left connected.
             channel.disconnect();
+        }
+    }
+
+    private void waitForClose(ChannelExec channel) {
+        long deadline = System.currentTimeMillis() + TIME_OUT;
+        while(!channel.isClosed() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -153,12 +171,18 @@
             if(result.error != null && result.error.length() > 0) {
                 mLogger.e(result.error);
             }
+            if(result.exitStatus > 0) {
+                mLogger.e("[Exit status " + result.exitStatus + "]");
+            }
         }
     }
     
     public class CommandResult {
         public String output;
         public String error;
+        // Exit status of the remote command, or -1 when none was received (killed by a signal,
+        // timed out, or the result was not produced by execute).
+        public int exitStatus = -1;
         
         @Override
         public String toString() {
@@ -175,7 +199,8 @@
         }
         
         public boolean isError() {
-            return (error != null && error.length() > 0);
+            // A positive exit status marks a failure even when the command wrote nothing to stderr.
+            return (error != null && error.length() > 0) || exitStatus > 0;
         }
     }
 }
